The OpenSL output always picks its own buffer size from the platform minimum, the device's performance score and a coarse latency mode. On a device where that guess is too small and crackles, or larger than it needs to be, an app can only double, halve or quarter it. Let an app ask for a specific latency in milliseconds, with today's automatic sizing kept as the default.

The frame count begins as AudioTrack's minimum in bytes, divided by 2 and 2 to get frames and then by a divisor taken from the performance score. After that only latencyMode can move it, and only by fixed factors: 1 doubles, -1 halves, -2 quarters. Each step is relative to a starting point the app neither chooses nor knows in advance, so the same mode means a different delay on different devices. With the 7680 bytes and divisor of 2 from the comment, the base is 960 frames, which is 20 ms at 48000. The reachable values are then 1920, 960, 480 and 240 frames, or 40, 20, 10 and 5 ms. Someone who finds that 10 ms crackles and 20 ms feels slow has nothing in between.

I considered adding more latency modes, but they would still be multiples of an unknown base, and a value that falls into "other modes keep it" today would start to mean something else. Asking for a frame count directly would be exact, yet it ties the caller to the sample rate. Milliseconds are what a user setting would naturally show, and the conversion is easy at the point where the count is decided. So I want an optional requested latency, held in a field where 0 means automatic, with a setter and a getter.

In the sizing code the request becomes the first branch ahead of the latency mode checks. When it is set, it replaces the computed count and no mode factor is applied on top; otherwise asking for 15 ms in mode -1 would quietly give about half of that. A request of 15 at 48000 gives 720 frames, and 10 at 44100 gives 441. With the field at 0 the first branch is skipped and the mode checks run on the same computed count, so 7680 bytes with a divisor of 2 still yields 960 in a neutral mode. BaseInitActivity creates the output with no arguments and never sets a latency, so it keeps the automatic size.

Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException, while 0 goes back to automatic. I don't add a lower limit: the automatic path can already go well below the platform minimum, and a caller naming a number has made that choice knowingly. The conversion divides by 1000.0 first, so a large request doesn't overflow an int multiplication, and it rounds to the nearest frame. The value is read while the output is being opened, so changing it during playback waits for the next opening; the comment on the setter has to say so.

A test should pin down the frame count handed to the engine, which probably needs a stand-in for the native library. The useful cases are no request in each latency mode, a request of 15 at 48000 giving 720 whatever the mode, a return to 0 restoring the automatic count, and -1 being refused. The class comment also names the sources of the buffer size, so it has to mention the request.

@@ -1,6 +1,7 @@
 /*
  * Sends audio through a native OpenSL engine. It uses AudioTrackOutput's prepare for rates and
- * buffers, sizes the engine's buffer from AudioTrack's minimum and the device performance score,
+ * buffers, sizes the engine's buffer from the requested latency if one is set and otherwise from
+ * AudioTrack's minimum, the device performance score and the latency mode,
  * and runs a writer thread that sends float buffers until encodeChunk clears running3. The engine
  * is shut down by that writer thread when its loop ends.
  */
@@ -16,9 +17,29 @@
 
 	private volatile boolean running3 = false;
 	
+	// Latency asked for by the app in milliseconds, 0 to size the buffer automatically.
+	private int requestedLatency = 0;
+	
 	public native int initEngine(int sampleRate,int sizeInSamples);
 	public native void write(float[] samplebuffer,int sizeInSamples);
 	public native void shutdownEngine();
+
+	/*
+	 * Asks for a fixed latency in milliseconds in place of the automatic buffer size. 0 goes back
+	 * to the automatic size. The value is used the next time the output is opened; an output that
+	 * is already playing keeps its buffer.
+	 */
+	public void setRequestedLatency(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("ERROR: Latency must not be negative: " + milliseconds);
+		}
+		
+		requestedLatency = milliseconds;
+	}
+
+	public int getRequestedLatency() {
+		return requestedLatency;
+	}
 
 	@Override
 	public void prepare() {
@@ -38,7 +59,11 @@
 		int minimumFrameCount = minimumBufferSize / 2 / 2 / coreCount;
 		
 		// Latency mode 1 doubles the count, −1 halves it and −2 quarters it; other modes keep it.
-		if (latencyMode == 1) {
+		// A requested latency comes before the modes and sets the count alone: 15 ms at 48000 gives
+		// 720 frames.
+		if (requestedLatency > 0) {
+			minimumFrameCount = (int)(requestedLatency / 1000.0 * getBufferSize() + 0.5);
+		} else if (latencyMode == 1) {
 			minimumFrameCount *= 2;
 		} else if (latencyMode == -1) {
 			minimumFrameCount /= 2;
